The form-check test for cloud printers stops at the refusal for a missing Feie printer number. Nothing shows that one print is accepted, or that a refused form can be completed and saved. Cover both, so over-strict checks or refused saves that reach the server get caught.

The Feie part of the test ends with a print count of 10, an empty printer number and the toast 打印机编号不能为空. That proves 10 gets past the count check, but the test ends on a refusal. A form that stays stuck after an error, or that shows the toast and still sends the save, passes these lines. A count of 1 is not tried at this point either.

With the printer number still empty, a count of 1 should produce the same printer-number toast, because the count check lets it through. If the form wrongly demanded more than 1, the latest toast would be about the count and the assertion would fail. After that I set the count to 10, fill in number 918000002, a key and a name, and confirm. The server's feie array should then be one longer, with that number at the old end, and feie_config should hold "10". I continue in this test because the point is recovery on the same form that has just been refused; a fresh screen would not show that.

The size of the array has to be taken before the first Feie refusal, not just before the good save. Suppose the list starts with n printers and a save with an empty number slips through. Measured late, the count already includes the bad entry and everything passes. Measured early, either the size goes past n + 1 or the entry at index n has an empty number, so the test fails.

The current wait only asks that ll_feie is visible. The account values probably arrive separately, and a late reply could overwrite what the test has typed. That matters more once the form is really saved, so I also wait until et_feie_times reads "1", the value I expect the test server's account to supply. The existing toast checks keep their order and texts. The completed save relies on the test server appending new printers, which the index check pins down.

@@ -265,7 +265,11 @@
 
         screen.findViewById(R.id.ll_printer_brand).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_secondItemTextView).performClick();
-        waitFor(() -> screen.findViewById(R.id.ll_feie).getVisibility() == View.VISIBLE);
+        waitFor(() -> screen.findViewById(R.id.ll_feie).getVisibility() == View.VISIBLE
+                && "1".equals(textOf(screen, R.id.et_feie_times))); // the account has come back
+        // Counted before the first refusal, so a refused form that is sent anyway shows up below.
+        JSONObject printers = data().getJSONObject("printers");
+        int before = printers.getJSONArray("feie").size();
         type(screen, R.id.et_feie_user, "");
         screen.findViewById(R.id.tv_confirm_button).performClick();
         assertEquals("USER不能为空", latestToast());
@@ -283,6 +287,20 @@
         type(screen, R.id.et_feie_sn, "");
         screen.findViewById(R.id.tv_confirm_button).performClick();
         assertEquals("打印机编号不能为空", latestToast());
+        // A count of 1 passes as well: the toast is still the one about the printer number.
+        type(screen, R.id.et_feie_times, "1");
+        screen.findViewById(R.id.tv_confirm_button).performClick();
+        assertEquals("打印机编号不能为空", latestToast());
+
+        // The refused form, once completed, is saved with the highest count, as the only new printer.
+        type(screen, R.id.et_feie_times, "10");
+        type(screen, R.id.et_feie_sn, "918000002");
+        type(screen, R.id.et_feie_skey, "feie-skey");
+        type(screen, R.id.et_feie_name, "后厨打印机");
+        screen.findViewById(R.id.tv_confirm_button).performClick();
+        waitFor(() -> printers.getJSONArray("feie").size() == before + 1);
+        assertEquals("10", printers.getJSONObject("feie_config").getString("feie_times"));
+        assertEquals("918000002", printers.getJSONArray("feie").getJSONObject(before).getString("feie_sn"));
     }
 
     @Test
